RedeemCoupons is awkward to use as a request builder. The only ways to fill the coupon list are to mutate the live list or to hand over a list that stays shared. Even asking whether any coupons are present creates and stores an empty list. Nothing on the client notices a redeem request with no coupons, with null or repeated coupon entries, or with a blank security user id. Those problems only surface, if at all, once the request reaches the service.

Callers should be able to:
- add coupons one at a time or in bulk;
- inspect or clear the list without side effects;
- get a readable list of what is wrong with a request before it is sent.

The XML written for the request must not change.

Today the class is a plain JAXB-bound holder for the redeemCoupons operation, with field access. The coupon list has two entry points. getCouponList lazily creates and stores an ArrayList and returns the live reference. setCouponList stores whatever reference it is given without copying. Any code that only wants to look at the list, for example to check that there is something to redeem, has to call getCouponList. That call creates and stores the list as a side effect.

The schema marks securityUserId as required, but the field comment already admits this is enforced only when validation is on. A request with a null or whitespace securityUserId goes out unnoticed. So does a request with an empty coupon list, which the field comment says writes no couponList elements at all. The retry handler pulls every getter straight into the service call, so the service sees exactly what the object holds.

I want two things on this class, both tied to its job of carrying coupons to redeem. The first is a small coupon API:
- addCoupon and addCoupons to append;
- removeCoupon and clearCoupons to take away;
- getCouponCount, hasCoupons and getCouponListView to look without creating anything.

The second is a client-side check. getValidationProblems returns one message per problem. validate throws IllegalStateException with all of them joined.

I considered changing getCouponList so it no longer creates the list. I rejected that: callers are told to write getCouponList().add(newItem), the retry handler passes its result straight to the port, and both rely on it never being null. I also considered making setCouponList copy its argument. That would change behaviour RelateAwardRequest probably depends on, since it overrides that setter. Both existing accessors therefore stay exactly as they are. The new helpers are additions beside them.

The read-only helpers read the couponList field directly rather than going through getCouponList. That is the point: getCouponCount returns 0 when the field is null, and getCouponListView returns Collections.emptyList(), so neither stores anything. The view wraps the live list with Collections.unmodifiableList. It therefore follows later additions to that list but not a different list installed later through setCouponList. I say that in its Javadoc.

One risk remains. If RelateAwardRequest overrides getCouponList as well as setCouponList, reading the field could disagree with what that override returns. That still has to be checked against the subclass. From what I know of it, only setCouponList is overridden, which it presumably routes to this field.

The adders go through getCouponList() so that they create the list the same way existing callers do. addCoupon rejects null with IllegalArgumentException. A null entry has no sensible XML form, and the validator would flag it anyway, so rejecting it at the door is cheaper.

addCoupons first walks the whole collection looking for nulls and only then calls addAll. A bad entry in the middle therefore leaves the list untouched instead of half-filled. Passing the live list to itself is harmless, because ArrayList.addAll snapshots its argument via toArray before growing.

removeCoupon returns false without creating anything when the field is null. Otherwise it delegates to List.remove, which uses equals. AwardCoupon is probably a generated class without its own equals, so in practice this is identity. clearCoupons clears in place.

Both removeCoupon and clearCoupons change a list the caller handed in through setCouponList. That is consistent with the existing aliasing, and I extend the setCouponList comment to say so. If the caller installed an unmodifiable list, these mutators throw UnsupportedOperationException, just as getCouponList().add does today.

The validator also reads the field without creating it. It reports problems in the order of the sequence, so coupon problems come before securityUserId:
- A null or empty list gives "couponList holds no coupons to redeem".
- Otherwise each entry is checked by index. A null entry gives "couponList entry i is null".
- A second occurrence of the same instance gives "couponList entry i repeats entry j", where j is the first index at which that instance appeared.
- A securityUserId that is null or trims to nothing gives "securityUserId is required".

Duplicates are tracked with an IdentityHashMap from coupon to first index. It uses identity rather than equals, so I don't depend on whatever equals AwardCoupon may or may not have. A put that returns a previous index marks a repeat, and I put the original index back. A third copy therefore also points at the first occurrence rather than at the second.

I deliberately do not validate awardAccountId, instrumentData, currencyId or reasonCode. They are optional in the schema, and I don't know which combinations the service accepts. Guessing would produce false alarms.

The first example is a fresh object whose securityUserId is set to two spaces, with no coupons ever added. Today nothing complains: the handler's getCouponList call creates an empty list, and the request goes out with no couponList elements and a blank user id. With the new lines, hasCoupons is false and getCouponCount is 0, and the field stays null. getValidationProblems returns "couponList holds no coupons to redeem" followed by "securityUserId is required". validate throws IllegalStateException with the message "redeemCoupons request is incomplete: couponList holds no coupons to redeem; securityUserId is required".

The second example is a list set to [a, null, a] with securityUserId "u1". Today it is sent as is. Now the problems are "couponList entry 1 is null" and "couponList entry 2 repeats entry 0". On the same object, addCoupon(null) and addCoupons containing a null both throw, and the list keeps its three entries.

Nothing here changes the wire format. The class uses XmlAccessType.FIELD and I add no fields, so the new methods are not bound, even though getCouponCount, getCouponListView and getValidationProblems look like bean getters. The propOrder, the primitive ignoreExpirationDate and the required marker on securityUserId are untouched. The field comments for couponList and securityUserId are updated so they name the helpers that create or read the list and the check that reports a blank user id. The class Javadoc gains a short paragraph saying the helpers do not affect the XML.

New imports are Collection, Collections, IdentityHashMap and Map. I keep to the file's Java level: explicit type arguments, no diamond, no lambdas, and a StringBuilder join instead of String.join.

Tests should pin down several things:
- getCouponCount, hasCoupons, getCouponListView, removeCoupon, clearCoupons and getValidationProblems leave the field null on a fresh object.
- The view is unmodifiable.
- addCoupons with a null in the middle adds nothing.
- Duplicate detection reports the first index for both a second and a third copy.
- Problem order follows field order.
- validate does not throw for a list holding one coupon plus a non-blank securityUserId.
- Marshalling an object built through the helpers gives the same XML as one built through getCouponList().add.

@@ -1,7 +1,11 @@
 package com.pelrovex.csx.webservices.award.v3_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * <p>
  * Java class for redeemCoupons complex type.
+ * <p>
+ * Besides the bound properties, the class offers helpers to fill and inspect
+ * the coupon list and a client-side check of the request before it is sent.
+ * None of them changes what is written to XML.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -47,16 +55,18 @@
     protected AwardTransactionRequestInfo     tranInfo;
     protected AwardInstrumentData             instrumentData;
     protected String                          currencyId;
-    // Lazily created in getCouponList. An empty list writes no couponList elements, so it cannot
-    // be told apart from null on the wire. Each item appears as a repeated couponList element, not
-    // under a wrapper.
+    // Lazily created in getCouponList, addCoupon and addCoupons. getCouponCount, hasCoupons,
+    // getCouponListView, removeCoupon, clearCoupons and getValidationProblems read it without
+    // creating it. An empty list writes no couponList elements, so it cannot be told apart from null
+    // on the wire. Each item appears as a repeated couponList element, not under a wrapper.
     protected List<AwardCoupon>               couponList;
     protected String                          comments;
     protected String                          reasonCode;
     // A primitive boolean: the value is false when unset and is always written. Absent and false
     // cannot be told apart.
     protected boolean                         ignoreExpirationDate;
-    // Required by the schema, though enforced only when validation is on.
+    // Required by the schema, though enforced only when validation is on. getValidationProblems and
+    // validate report it when null or blank, before the request is sent.
     @XmlElement(required = true)
     protected String                          securityUserId;
 
@@ -166,7 +176,8 @@
      */
     public List<AwardCoupon> getCouponList() {
         // Never returns null. The first call creates and stores an empty ArrayList, so callers can
-        // add to it directly.
+        // add to it directly. Use getCouponCount, hasCoupons or getCouponListView to look at the
+        // list without creating it.
         if (couponList == null) {
             couponList = new ArrayList<AwardCoupon>();
         }
@@ -174,6 +185,106 @@
     }
 
     /**
+     * Returns the number of coupons in the couponList property without
+     * creating the list.
+     * 
+     * @return the number of coupons, or 0 when no list has been created
+     * 
+     */
+    public int getCouponCount() {
+        return (couponList == null) ? 0 : couponList.size();
+    }
+
+    /**
+     * Tells whether the couponList property holds at least one coupon,
+     * without creating the list.
+     * 
+     * @return true if at least one coupon is present
+     * 
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the couponList property without creating
+     * the list. The view follows later changes to the live list; it does not
+     * follow a list installed later through setCouponList.
+     * 
+     * @return an unmodifiable view, empty when no list has been created
+     * 
+     */
+    public List<AwardCoupon> getCouponListView() {
+        if (couponList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(couponList);
+    }
+
+    /**
+     * Appends one coupon to the couponList property, creating the list if
+     * needed.
+     * 
+     * @param coupon
+     *            the coupon to redeem, not null
+     * @throws IllegalArgumentException
+     *             if coupon is null
+     * 
+     */
+    public void addCoupon(AwardCoupon coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("coupon must not be null");
+        }
+        getCouponList().add(coupon);
+    }
+
+    /**
+     * Appends several coupons to the couponList property in iteration order.
+     * Nothing is added when any of them is null.
+     * 
+     * @param coupons
+     *            the coupons to redeem, not null and without null entries
+     * @throws IllegalArgumentException
+     *             if coupons is null or holds a null entry
+     * 
+     */
+    public void addCoupons(Collection<? extends AwardCoupon> coupons) {
+        if (coupons == null) {
+            throw new IllegalArgumentException("coupons must not be null");
+        }
+        for (AwardCoupon coupon : coupons) {
+            if (coupon == null) {
+                throw new IllegalArgumentException("coupons must not contain null");
+            }
+        }
+        getCouponList().addAll(coupons);
+    }
+
+    /**
+     * Removes the first occurrence of a coupon from the couponList property,
+     * without creating the list.
+     * 
+     * @param coupon
+     *            the coupon to remove
+     * @return true if the coupon was present
+     * 
+     */
+    public boolean removeCoupon(AwardCoupon coupon) {
+        return (couponList != null) && couponList.remove(coupon);
+    }
+
+    /**
+     * Empties the couponList property without creating it. A list installed
+     * through setCouponList is cleared in place, so its owner sees the change.
+     * 
+     */
+    public void clearCoupons() {
+        if (couponList != null) {
+            couponList.clear();
+        }
+    }
+
+    /**
      * Gets the value of the comments property.
      * 
      * @return possible object is {@link String }
@@ -252,9 +363,64 @@
         securityUserId = value;
     }
 
+    /**
+     * Lists what is missing or malformed in this request, checked on the
+     * client before it is sent. The couponList property is read without
+     * being created.
+     * 
+     * @return one message per problem, in field order; empty when the
+     *         request is complete
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (couponList == null || couponList.isEmpty()) {
+            problems.add("couponList holds no coupons to redeem");
+        } else {
+            Map<AwardCoupon, Integer> seen = new IdentityHashMap<AwardCoupon, Integer>();
+            for (int i = 0; i < couponList.size(); i++) {
+                AwardCoupon coupon = couponList.get(i);
+                if (coupon == null) {
+                    problems.add("couponList entry " + i + " is null");
+                    continue;
+                }
+                Integer first = seen.put(coupon, Integer.valueOf(i));
+                if (first != null) {
+                    problems.add("couponList entry " + i + " repeats entry " + first);
+                    seen.put(coupon, first);
+                }
+            }
+        }
+        if (securityUserId == null || securityUserId.trim().length() == 0) {
+            problems.add("securityUserId is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this request before it is sent.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem reported by getValidationProblems
+     * 
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("redeemCoupons request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Replaces the live list reference without copying it. Later changes to the caller's list show
-    // up in this object. Passing null resets it, and the next getCouponList call creates a fresh
-    // list.
+    // up in this object, and addCoupon, removeCoupon and clearCoupons change the caller's list too.
+    // Passing null resets it, and the next getCouponList call creates a fresh list.
     public void setCouponList(List<AwardCoupon> couponList) {
         this.couponList = couponList;
     }
